With lazy loading on, a fragment loads its data in its first onResume even while it is hidden. In the common pattern where several tabs are added together and all but one are hidden, every hidden tab loads at once. That defeats the point of lazy loading. Hidden fragments should wait until they are actually shown, then load once. Eager mode should keep working exactly as it does today.

Today the deferred load depends on one condition in onResume: if isFirstLoad and isUseLazyLoad() are both true, initData runs and the flag is cleared. This misses fragments managed with FragmentTransaction hide() and show(). A hidden fragment still moves through the full lifecycle to RESUMED, so onResume fires and the load runs for a page the user cannot see. When that fragment is later shown, no new onResume arrives. The only signal is onHiddenChanged, which this class does not override.

The fix belongs in this base class because the class owns the lazy-load contract. Each lazy-load path should require that the fragment is both resumed and not hidden. I will put the shared check in one private helper that tests isFirstLoad, isUseLazyLoad(), and clears the flag. It is called from two places:
- onResume, which calls it only when isHidden() is false.
- A new onHiddenChanged override, which calls it when the fragment becomes visible and isResumed() is true.

I keep each lifecycle condition at its own call site rather than calling isResumed() inside onResume. That way I do not depend on exactly when the framework marks the fragment as resumed relative to that callback. I considered making subclasses override onHiddenChanged themselves, but that would spread the same flag handling across every screen.

Example: a host adds two fragments and hides the second in the same transaction.
- Now: both reach onResume, so both run initData immediately.
- After the change: the hidden one skips the load in onResume. When the host later shows it, onHiddenChanged(false) arrives while it is resumed, so initData runs once and isFirstLoad becomes false. Hiding and showing it again does nothing more.

A second case: the fragment is shown while the host activity is stopped. onHiddenChanged(false) then sees isResumed() as false and does nothing. The next onResume finds the fragment visible and loads.

Eager mode is untouched. onCreateView still calls initData directly, and both new paths still check isUseLazyLoad(). onDestroyView still resets isFirstLoad, so a recreated view loads again on its next visible resume. The header comment currently says initData runs on the first onResume after each view creation, which will no longer be true for hidden fragments, so it needs rewording.

Tests should cover three things:
- A fragment added hidden does not call initData until shown.
- Showing it calls initData exactly once.
- A fragment added visible still loads on its first onResume, as it does today.

@@ -2,8 +2,9 @@
  * Base fragment that gets its view binding and view model from subclass factory methods. It wires
  * two LiveData streams from the model: one drives the loading dialog and the other finishes the
  * host activity. It then calls initView and initData. With lazy loading, which is the default,
- * initData runs on the first onResume after each view creation; otherwise it runs straight after
- * initView.
+ * initData runs the first time the fragment is both resumed and not hidden after each view
+ * creation, so a fragment hidden with a FragmentTransaction waits until it is shown; otherwise it
+ * runs straight after initView.
  */
 package com.cyredex.module_itjs_widget.model;
 
@@ -91,6 +92,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment still resumes, so its load is deferred until it is shown.
+        if (!isHidden()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment does not trigger a new onResume, so the deferred load runs here once
+        // the fragment becomes visible while already resumed.
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs initData once for the current view when lazy loading is on; callers make sure the
+     * fragment is resumed and visible.
+     */
+    private void tryLazyLoad() {
         if (isFirstLoad && isUseLazyLoad()) {
             initData();
             isFirstLoad = false;
